Binding the mailbox container model can leave a view half wired. Rows are checked one at a time while their listeners are being set. So if a later row, such as the call records row, is missing, the earlier rows already point at the new model before the error is thrown. Any row not yet reached still points at whatever model was bound before. Binding should be all or nothing: when a row is missing, no listener should change, and the same error should still be reported for the same row.

Today `bind` walks the three rows of the holder in a nested chain. It reads `notificationView`, and if it is non-null it immediately attaches a `MailboxClickListener` with index 0. Only then does it read `customerServiceView`, attach index 1 if present, and finally read `callRecordersView` and attach index 2. Each null sends control to an `else` branch deep in the chain, which calls `Intrinsics.throwUninitializedPropertyAccessException` with that row's name. The comment above the chain says this openly: the first uninitialized row throws before later rows are wired, and earlier rows keep their new listeners.

That is the weakness. A throw partway through leaves the view in a mixed state. Take a holder whose `notificationView` and `customerServiceView` are set but whose `callRecordersView` is null. The present lines give the notification row a listener with index 0 bound to this model and the customer service row one with index 1. Then they throw for "callRecordersView". If that view was recycled from another model, its call records row (should it exist elsewhere) or any state outside this model is left untouched. Tapping the two wired rows runs this model's callbacks, even though the bind failed. `MailboxClickListener` keeps a reference to the model and reads the callback fields at click time, so those stray listeners stay live for as long as the view does.

The aim is to make the checks come before any side effect. I read all three fields into locals and test each for null in the same order as today: notification, then customer service, then call records. Each missing row gets the same `throwUninitializedPropertyAccessException` call with the same name, followed by `throw null`. Only after all three pass do the three `setOnClickListener` calls run, with indexes 0, 1 and 2 as before.

For the same example holder, the new lines read all three rows. They find `callRecordersView` null and throw for "callRecordersView" before touching any listener, so neither of the first two rows changes. When all three rows are present, the result is the same as today: three listeners with indexes 0, 1 and 2, each bound to this model.

Another fix the code suggests is to keep the nested shape and catch the exception to roll back listeners already set. That would mean remembering each row's previous listener, and Android's `View` has no public getter for it, so a rollback cannot be done honestly. Checking first and then mutating is simpler and needs nothing outside the file. Flattening the nested `if`/`else` into guard clauses also removes three levels of indentation and the stray blank lines. The mapping from row to index becomes readable in three consecutive lines.

Behaviour a caller can see stays put. The exception type and the property name in its message are unchanged. Because the checks keep their order, a holder with several missing rows still reports the earliest one: with both `notificationView` and `callRecordersView` null, the error names "notificationView", as it does now. The `holder == null` guard at the top of `bind` is not touched. `MailboxContainerHeaderViewModel` extends this class and creates a `MailboxContainerHolder`. It probably inherits `bind` unchanged, so it gains the same all-or-nothing behaviour with no change on its side. The switch in `MailboxClickListener` still receives the same indexes.

The comment that describes partial wiring becomes false, so I replace it with one saying every row is checked before any listener is set. The comment tying the indexes to the switch in `MailboxClickListener` stays next to the three `setOnClickListener` calls, where it still applies.

A test should build a holder with stub `LinearLayout`s, leave one row null, call `bind`, and assert two things. First, the expected uninitialized-property exception names that row. Second, none of the other rows had `setOnClickListener` called. Running it once for each of the three rows covers every guard. A second case should leave two rows null and check that the earlier one is named. A third case with all rows present should check that clicking each row reaches `onNotificationClick`, `onCustomerServiceClick` and `onCallRecordsClick` respectively.

@@ -34,36 +34,29 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       throw null;
     }
-    // Rows are checked in order, so the first uninitialized row throws before later rows are
-    // wired, and earlier rows keep their new listeners.
+    // Every row is checked, in order, before any listener is set, so a missing row throws
+    // without leaving some rows wired to this model and others to an earlier one.
     LinearLayout notificationView = holder.notificationView;
-    if (notificationView != null) {
-
-      // The index passed here must match the switch in MailboxClickListener: 0 runs
-      // onNotificationClick, 1 customer service, 2 call records.
-      notificationView.setOnClickListener(new MailboxClickListener(0, this));
-      LinearLayout customserviceview = holder.customerServiceView;
-      if (customserviceview != null) {
-
-
-        customserviceview.setOnClickListener(new MailboxClickListener(1, this));
-        LinearLayout callrecordersview = holder.callRecordersView;
-        if (callrecordersview != null) {
-
-
-          callrecordersview.setOnClickListener(new MailboxClickListener(2, this));
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("callRecordersView");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("customerServiceView");
-        throw null;
-      }
-    } else {
+    if (notificationView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("notificationView");
       throw null;
     }
+    LinearLayout customserviceview = holder.customerServiceView;
+    if (customserviceview == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("customerServiceView");
+      throw null;
+    }
+    LinearLayout callrecordersview = holder.callRecordersView;
+    if (callrecordersview == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("callRecordersView");
+      throw null;
+    }
+
+    // The index passed here must match the switch in MailboxClickListener: 0 runs
+    // onNotificationClick, 1 customer service, 2 call records.
+    notificationView.setOnClickListener(new MailboxClickListener(0, this));
+    customserviceview.setOnClickListener(new MailboxClickListener(1, this));
+    callrecordersview.setOnClickListener(new MailboxClickListener(2, this));
   }
 
   public static final class MailboxContainerHolder extends EpoxyHolder {
